Several home-screen tests claim more than they check. After tab 2 and then tab 1 are clicked, the test says only tab 1 ends up selected, but it never looks at tab 2. The menu picker test says every other label stays black, yet it checks just one of them. Grid pages are said to be "all of the first tab", but only the last item is checked. The "adds nothing" check runs before any reply could arrive. One wait reads the first grid item without making sure one exists. These checks should verify what their comments promise, so that stale selections and mixed pages are actually caught.

The home tests in this class describe the behaviour they guard in fairly strong words: "only tab 1 selected", "the others stay black", "all of the first tab", "adds nothing". The assertions under those comments are much narrower. Each picks one representative, such as a single item, a single other tab or a single other label, and lets the rest go unchecked. The most likely regressions are exactly the ones the narrow checks miss.

Take the tab-switching part of the home test. It clicks tab 2 and then tab 1 before waiting. Then it asserts that child 1 is selected and child 0 is not. The tab most at risk of staying highlighted is child 2, because it was the one clicked just before. The current checks never look at it. Suppose the fragment forgets to clear the previous selection. Then children 1 and 2 are both selected while child 0 is not, and the test passes: assertTrue on child 1 holds and assertFalse on child 0 holds. The menu picker test has the same gap at its end. It asserts that tab 4 is selected and tab 2 is not, but a stale selection on tab 0, 1 or 3 would slip through.

The grid checks are similar. After the first load the test waits for six items, then asserts that item 5 carries label id "1". After paging it asserts that item 7 does. Suppose the second page were fetched for the wrong tab and appended items labelled "2" at positions 6 and 7. The old check on item 7 would catch that. It would not catch a page that mixed labels, or a first page whose earlier items came from another tab. The tab-1 case already loops over all three items. That loop shows the intended check is "every item", and I want that everywhere.

The colour check in the menu picker is narrower still. The comment says label 2 gets the highlight colour and the others stay black. Only label 0 is checked for black. If the picker highlighted every label from the current one onward, label 3 would also carry the highlight colour, and the test would still pass.

Next is the "no more" step. After the second scrollToEnd the test asserts the toast and then, on the very next line, that the count is still 8. The toast is asserted immediately, so it is probably shown synchronously, when the fragment already knows the last page was short. The count, though, is read before any network reply could have landed. Suppose the scroll wrongly fires one more request and that request appends items. The assertion runs first and sees 8 anyway. So the "adds nothing" half of the comment is not really tested. Calling waitForReplies before reading the count closes that gap. I then check the labels again, so any later mix-up shows up too.

Last, the menu picker test waits with a lambda that calls video(grid, 0) without checking the count first. While the new tab loads, the adapter may well be empty for a moment. If so, getItem(0) would throw rather than return false, and waitFor probably does not swallow exceptions, so the test could fail for a reason unrelated to the behaviour it checks. The later wait in the same test already guards with grid.getCount() == 2 before reading an item. I bring the earlier wait in line by requiring a non-empty grid first.

To keep these checks readable and consistent, I add two small private helpers next to video. One walks every child of the tab row and asserts that it is selected exactly when its index is the expected one. It passes the index as the message, so a failure names the offending tab. The other asserts the grid is non-empty and that every item's label_id equals the expected string, again naming the failing position. The non-empty check matters. Without it, an empty grid would pass an "all items" loop vacuously.

I prefer helpers over inlining loops at each site because the same two ideas recur in ten places across two tests. Inline loops would copy the same three lines over and over and tempt the next maintainer to sample again. I thought about a broader helper that also takes an expected count, but the tests already state their counts explicitly on separate lines. Folding the count in would hide those numbers at the call site. For the colour check a helper is not worth it, since it happens once. A short loop with a ternary for the expected colour reads fine there.

Nothing here loosens a check. Every existing assertion is kept or replaced by a strictly stronger one. The explicit loop over the three tab-1 items becomes assertAllLabelled(grid, "2"), and the separate assertEquals(3, grid.getCount()) stays. The pair of selection asserts for tabs 1 and 0 becomes assertOnlySelected(tabs, 1), which checks both of them plus tabs 2, 3 and 4. In the picker, the highlight check on label 2 and the black check on label 0 both survive inside the loop, which also covers labels 1, 3 and 4. Likewise, the first-load assertTrue on tab 0 becomes a check that tab 0 alone is selected.

There are a few edge cases. The selection helper reads tabs.getChildCount() rather than a fixed 5, so it stays correct if the menu length changes. The test still pins the count at 5 separately. The label helper uses grid.getCount() for its bound, so it checks whatever is loaded, while the explicit count assertions decide how many that should be. In the picker, once the first item reads "3", I immediately require all items to read "3". A reply for tab 2 should fill the adapter in one go, so a partially filled grid is unlikely there.

For the final step of the picker test, the wait already requires two items and a first label of "5". I add the all-items check for "5" and replace the two single-tab selection asserts with the only-selected check for tab 4. This catches, for example, tab 2 being cleared while tab 0, untouched since the start, somehow regains its highlight.

I leave the comments that describe the intended behaviour mostly as they are, since the checks now match them. One new comment explains why the count after the final scroll is read only after waiting for replies. Another explains why the picker's first wait checks that the grid is non-empty before reading an item. The helpers each get a short doc comment in the style of label and fragment. The asserts use JUnit's message overloads, which the file's existing static imports already cover.

As a concrete before-and-after: if the tabs end as children 1 and 2 selected, the old assertions pass and the new helper fails with message "tab 2", expected false but was true. If the paged grid held labels "1","1","1","1","1","1","2","1", the old check on item 7 passes, and the new one fails at "item 6", expected "1" but was "2". In the normal case both versions pass, since every tab and item already matches what the comments describe.

@@ -126,9 +126,9 @@
         waitFor(() -> grid.getCount() == 6);
         assertEquals(5, tabs.getChildCount());
         assertEquals("热门", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
         assertEquals(5, App.getMeumListEntity().meunEntitiesl.size());
-        assertEquals("1", video(grid, 5).label_id);
+        assertAllLabelled(grid, "1");
         scrollToEnd(grid);
         // A further idle event is delivered at the end of the list before waiting. The grid then
         // grows from six to eight items, all of the first tab. Another scroll to the end only
@@ -137,10 +137,14 @@
         drag.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitForReplies();
         assertEquals(8, grid.getCount());
-        assertEquals("1", video(grid, 7).label_id);
+        assertAllLabelled(grid, "1");
+        // The end-of-list toast comes straight away, but the count is read only after any reply
+        // the scroll might have triggered has arrived, so a late append would still be caught.
         scrollToEnd(grid);
         assertEquals("没有更多", toast());
+        waitForReplies();
         assertEquals(8, grid.getCount());
+        assertAllLabelled(grid, "1");
 
         SwipeRefreshLayout swipe = home.getView().findViewById(R.id.id_swipe_lys);
         // Points the shared Retrofit at a different base path under the test server, so this
@@ -163,11 +167,8 @@
         tabs.getChildAt(1).performClick();
         waitForReplies();
         assertEquals(3, grid.getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("2", video(grid, i).label_id);
-        }
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertAllLabelled(grid, "2");
+        assertOnlySelected(tabs, 1);
 
         // Tapping the third item starts VoiceAc_ with that item's VideoEntity as a serializable
         // extra under the key VideoEntity.
@@ -195,7 +196,11 @@
         GridView grid = home.getView().findViewById(R.id.gr_view);
         waitFor(() -> grid.getCount() == 6);
         tabs.getChildAt(2).performClick();
-        waitFor(() -> "3".equals(video(grid, 0).label_id));
+        // The grid may be empty while the new tab loads, so the first item is read only once
+        // there is one.
+        waitFor(() -> grid.getCount() > 0 && "3".equals(video(grid, 0).label_id));
+        assertAllLabelled(grid, "3");
+        assertOnlySelected(tabs, 2);
 
         home.getView().findViewById(R.id.im_meum).performClick();
         // The menu icon starts MeumAc_ for a result. The picker is built from that same intent, so
@@ -205,8 +210,10 @@
         MeumAc_ meum = Robolectric.buildActivity(MeumAc_.class, request.intent).setup().get();
         ViewGroup flow = meum.findViewById(R.id.fl_layout);
         assertEquals(5, flow.getChildCount());
-        assertEquals(Color.parseColor("#529df4"), label(flow, 2).getCurrentTextColor());
-        assertEquals(Color.BLACK, label(flow, 0).getCurrentTextColor());
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            int expected = i == 2 ? Color.parseColor("#529df4") : Color.BLACK;
+            assertEquals("label " + i, expected, label(flow, i).getCurrentTextColor());
+        }
         assertEquals("经典", label(flow, 4).getText().toString());
 
         label(flow, 4).performClick();
@@ -219,8 +226,8 @@
         assertEquals(4, result.getIntExtra("i", -1));
         shadowOf(main).receiveResult(request.intent, shadowOf(meum).getResultCode(), result);
         waitFor(() -> grid.getCount() == 2 && "5".equals(video(grid, 0).label_id));
-        assertTrue(tabs.getChildAt(4).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
+        assertAllLabelled(grid, "5");
+        assertOnlySelected(tabs, 4);
     }
 
     /**
@@ -259,4 +266,25 @@
     private static VideoEntity video(GridView grid, int position) {
         return (VideoEntity) grid.getAdapter().getItem(position);
     }
+
+    /**
+     * Every tab but the one at selected must be unselected, so a tab left highlighted by an
+     * earlier click is caught.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Every item in the grid, not just a sample, must carry the given label id. An empty grid
+     * fails rather than passing vacuously.
+     */
+    private static void assertAllLabelled(GridView grid, String labelId) {
+        assertTrue(grid.getCount() > 0);
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertEquals("item " + i, labelId, video(grid, i).label_id);
+        }
+    }
 }
